When a multi-permission request comes back partly granted, the helper sends the user straight to the app's system settings page on the very first refusal, even though the denied permission could simply be asked for again. The retry decision should depend only on the permissions that are still missing, so a partial grant gets its normal second attempt before falling back to settings.

After a failed result, and after the second explanation dialog is confirmed, `jumpSettingOrCheckAgain` decides between launching the request again and opening the settings page. It increments `mErrNumber`, then walks all of `mPermission` and sets `otherCount` as soon as `ActivityCompat.shouldShowRequestPermissionRationale` returns false for any entry. The idea is that a false rationale means the user has blocked further prompts, so relaunching is pointless. But that call also returns false for a permission that is already granted, because there is nothing to explain. Any request that ends partly granted therefore trips `otherCount` on the granted entry and goes to settings, whatever the counter says.

Take `mPermission` = {FINE, COARSE} and a result of FINE=false, COARSE=true. A user choosing approximate location probably produces exactly this. The callback finds FINE denied, shows the dialog, and on confirm `mErrNumber` becomes 1. The loop reaches COARSE, gets no rationale because it is granted, sets `otherCount`, and the user lands in settings after a single refusal. With the fix, COARSE is skipped as granted. FINE, just denied once, normally still shows a rationale, so `otherCount` stays false. Since 1 < `CONFIRM_COUNT`, the launcher runs again. A second refusal brings the count to 2 and then opens settings, which is the flow the existing comment already describes. If FINE were permanently blocked, its own false rationale would still send the user to settings at once, as intended.

I check grant status with `ContextCompat.checkSelfPermission` at the moment of the decision, not with the result map. The map is local to `onActivityResult`, and `jumpSettingOrCheckAgain` is called both directly and later from the dialog's confirm button. Passing the denied set through both paths would mean collecting it in the callback and adding a parameter to the method. Asking the system directly is also more current when the user lingers on the dialog. `ContextCompat`, `PackageManager` and `requireActivity()` are already used in this file, so no new import is needed. The relaunch still asks for the full `mPermission` array. The result callback treats a permission missing from the map as denied, so requesting only the missing subset would make the next result look like a failure.

Edge cases: if every permission happens to be granted by the time the dialog is confirmed, the loop skips all of them. The counter then decides as before, and a relaunch reports success through the normal callback. Single-permission requests behave as today, because their only entry is the denied one. That covers the notification and storage-write helpers, which probably pass one permission each. The comment above the method claims "any such permission" goes to settings and has to be narrowed to denied ones.

A test should pin down that a partially granted result with `mErrNumber` at 0 relaunches rather than opening settings. It should also check that a fully denied, non-blocked request still relaunches once and then opens settings on the second failure.

@@ -212,14 +212,21 @@
             }
 
             // shouldShowRequestPermissionRationale returns false when the system will show no
-            // rationale, for example after the user asked not to be asked again, so any such
-            // permission goes straight to settings. Otherwise the request is launched again while
+            // rationale, for example after the user asked not to be asked again, so any denied
+            // permission in that state goes straight to settings. It also returns false for a
+            // permission that is already granted, so granted permissions are skipped and only the
+            // ones still missing are checked. Otherwise the request is launched again while
             // mErrNumber stays below CONFIRM_COUNT: the first failure (count 1) relaunches, and
             // the second (count 2) opens settings.
             private void jumpSettingOrCheckAgain() {
                 mErrNumber += 1;
                 boolean otherCount = false;
                 for (String permission : mPermission) {
+                    if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        // A granted permission never shows a rationale, which says nothing about
+                        // whether the user blocked further prompts.
+                        continue;
+                    }
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
                         otherCount = true;
                         break;
